Several session service tests check only one side of a choice that the call offers. The user search is never asked to leave someone out, and the push rule is switched off but never back on. The password change is checked only when other devices stay signed in, and nothing shows that the old password stops working. The public room check would also pass if the directory listed every room. Please cover the other side of each, including that the session which changes the password survives when the others are ended. Existing checks must stay as strict as they are.

The tests for search, push rules, password change and the room directory share a weakness: each passes one setting of an option and asserts the result for that setting only. If a client ignored the option, these tests would still pass. What I need is the opposite setting next to each existing assertion.

The search is the clearest case. Bob calls `searchUsersDirectory("Liddell", 10, emptySet())` and gets alice with her display name. The third argument is empty, so nothing shows that it has any effect. If I repeat the call with `setOf(alice.myUserId)`, the text still matches her, and the expected result becomes an empty list. The first assertion has to stay in front, because it proves that the empty result comes from the exclusion and not from a search that finds nobody.

For the push rule, the present lines call `updatePushRuleEnableStatus` with `false` and assert that the rule is no longer enabled. An implementation that always disabled the rule, whatever the last argument said, would pass. Calling it again with `true` for the same `ruleId` and asserting that `enabled` is true closes that gap. I keep the `single` lookup, so a duplicate rule id still fails the test. I could also fetch the rules again between the two updates, but that would test how fetching and updating interact, which is a separate question.

The password test passes `logoutAllDevices = false`, counts two sessions for alice and logs in with "new secret". That shows the new password is accepted, but a server that accepted both passwords would pass too. I add a login with `SdkHarness.PASSWORD` after the change and expect `Failure.ServerError` with 403 and `M_FORBIDDEN`, the standard answer to wrong credentials in this protocol. The test server probably follows it, which the first run has to confirm. The existing comment says that a fresh login flow comes before the next wizard, so the refused attempt and the accepted one each get their own `getLoginFlow` call.

The value `true` for `logoutAllDevices` deserves its own test, because it needs a fresh account with two sessions. I assert the count of 2 before the change, so that the count of 1 afterwards can only be the result of ending the other session. With the flag at `false` the same count stays at 2, which the existing test already pins down.

A count of 1 does not say which session is left. If the server ended alice's own session and kept the tablet's, the number would be the same. The server's session entries may hold a device id, but I would have to check that, and a real call from alice's client is stronger evidence anyway. So the new test asks for her system notifications and expects an empty list, since nobody has invited or mentioned her. If her token had been ended, the call should fail instead of returning data.

In the directory test, the result is filtered by the public room's id before names are compared. That filter is useful, because other rooms in the directory cannot disturb the check, but it also hides a room that should not be there. I create a second room without setting `visibility` and assert that its id does not occur in the listing. This relies on rooms being unlisted by default, which is probably so but still has to be checked. I read the directory once and run both assertions on that result, so "Town square" being present proves that the listing was not simply empty.

The header comment sums up what these tests cover, so it gains a sentence about checking both sides of such choices. No new imports are needed, as far as the assertions go: `assertTrue`, `assertFalse`, `fail` and `Failure` are probably all in use in this class already. Every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * as password change and the public room list. Each test gets a fresh SdkHarness and closes it in
  * tearDown, and users come from register, which opens their session. Several tests shape the
  * server directly before calling the client: they add rate limits, end a token, close the server
- * or write events under its lock. Then they check what the call returns or throws.
+ * or write events under its lock. Then they check what the call returns or throws. Where a call
+ * offers a choice, such as users left out of a search, a push rule on or off, other sessions kept
+ * or ended, or a room listed or not, both sides of it are checked.
  */
 package org.gallarel.android.sdk
 
@@ -64,6 +66,8 @@
         // The exact list shows that the search by surname finds Alice alone, not Bob, who
         // searches.
         assertEquals(listOf("@alice:localhost" to "Alice Liddell"), bob.userService().searchUsersDirectory("Liddell", 10, emptySet()).map { it.userId to it.displayName })
+        // The same search with alice's id excluded finds nobody, though the text still matches her.
+        assertEquals(emptyList<String>(), bob.userService().searchUsersDirectory("Liddell", 10, setOf(alice.myUserId)).map { it.userId })
     }
 
     @Test
@@ -82,6 +86,9 @@
         // The rules are read again after the update; single also fails if the rule id appears
         // twice.
         assertFalse(alice.pushRuleService().getPushRules("override").single { it.ruleId == rule.ruleId }.enabled)
+        // The same call with true switches the rule back on.
+        alice.pushRuleService().updatePushRuleEnableStatus("override", rule.ruleId, true)
+        assertTrue(alice.pushRuleService().getPushRules("override").single { it.ruleId == rule.ruleId }.enabled)
     }
 
     @Test
@@ -196,17 +203,43 @@
         alice.accountService().changePassword(SdkHarness.PASSWORD, "new secret", logoutAllDevices = false)
         // With logoutAllDevices false, both of alice's sessions remain on the server.
         assertEquals(2, sdk.server.state.sessions.values.count { it.user.userId == alice.myUserId })
-        // A fresh login flow comes before the next wizard, then a login with the new password.
+        // A fresh login flow comes before each wizard. The old password is refused first.
+        auth.getLoginFlow(sdk.config)
+        try {
+            auth.getLoginWizard().login("alice", SdkHarness.PASSWORD, "Laptop")
+            fail("the old password was still taken")
+        } catch (failure: Failure.ServerError) {
+            assertEquals(403 to "M_FORBIDDEN", failure.httpCode to failure.error.code)
+        }
+        // Then the new password is taken.
         auth.getLoginFlow(sdk.config)
         assertEquals(alice.myUserId, auth.getLoginWizard().login("alice", "new secret", "Laptop").myUserId)
     }
 
     @Test
+    fun passwordChangeCanEndTheOtherSessions() = runBlocking {
+        val alice = sdk.register("alice")
+        val auth = sdk.services.authenticationService()
+        auth.getLoginFlow(sdk.config)
+        auth.getLoginWizard().login("alice", SdkHarness.PASSWORD, "Tablet")
+        // Two sessions before the change, so the drop to one below is its doing.
+        assertEquals(2, sdk.server.state.sessions.values.count { it.user.userId == alice.myUserId })
+        alice.accountService().changePassword(SdkHarness.PASSWORD, "new secret", logoutAllDevices = true)
+        assertEquals(1, sdk.server.state.sessions.values.count { it.user.userId == alice.myUserId })
+        // The session left is the one that changed the password: its token still gets an answer.
+        assertEquals(emptyList<Any>(), alice.systemNotificationService().getSystemNotificationEvents(SystemNotificationRequest()).data)
+    }
+
+    @Test
     fun publicRoomsAreListed() = runBlocking {
         val alice = sdk.register("alice")
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Town square", visibility = RoomDirectoryVisibility.PUBLIC))
         val bob = sdk.register("bob")
-        // Filtering by room id keeps the check to this room, whatever else the directory holds.
-        assertEquals(listOf("Town square"), bob.roomService.getPublicRooms(PublicRoomsParams()).filter { it.roomId == roomId }.map { it.name })
+        // A room created without asking for public visibility must stay out of the directory.
+        val unlistedRoomId = alice.roomService.createRoom(CreateRoomParams(name = "Back room"))
+        val listed = bob.roomService.getPublicRooms(PublicRoomsParams())
+        // Filtering by room id keeps each check to its room, whatever else the directory holds.
+        assertEquals(listOf("Town square"), listed.filter { it.roomId == roomId }.map { it.name })
+        assertFalse(listed.any { it.roomId == unlistedRoomId })
     }
 }
